The rules-browser and search tests repeat the same steps by hand in many places. Running a keyword search types out the bar lookup, the button tap, the dialog's text box and the confirm each time. Reading the selected rule row repeats a long expression. Taking the first line of a row is written in two spellings of the same split. Each copy can drift from the others, and a new keyword or link check means pasting the sequence again. I want each of these user steps expressed once in the test, with every existing assertion kept exactly as strict as it is now.

The test reaches the same few things through copied code. The text box of the dialog on screen is read as a cast of shadowOf(App.dialog()).getView() to EditText. That happens once in the mana helper and four more times in the rules test. The rules keyword search is the same three steps every time: bar.getChildAt(1).performClick(), setting the keyword in that box, and App.press(AlertDialog.BUTTON_POSITIVE). It appears for "飞行", for "不存在的词" and for "参见". Reading the selected rule is written as row(rules, rules.ruleListView.getSelectedItemPosition()).getText() three times, once with + "" instead of toString(). Cutting a row to its first line is written once as split("\r\n") in rows() and twice as split("\\r\\n") in the rules test.

The cause is plain. The file already has helpers for the user's other gestures, such as touch, pick, tick, open, back and follow. No helper exists for these steps, so each test inlines them. The split spellings behave the same, because a literal CR LF in a regex matches itself, just as the escaped form does. A reader still has to stop and check that, and the next copy might get it wrong.

I will add small helpers beside the existing ones. input() returns the dialog's EditText. firstLine(CharSequence) splits on "\r\n" and returns element 0. selected(rules) returns the selected row's text as a String. searchBox(rules) taps the search button in the bar and returns the dialog's box. lookUp(rules, keyword) types the keyword and confirms. The mana helper then calls input(). rows() and the two 601.2a checks use firstLine and selected. The link loop's shown value becomes selected(rules) or rows(rules). Each of the three searches goes through lookUp, or through searchBox when it has to inspect the box.

The one case that does not fit lookUp is the reopened dialog. The test taps search again and asserts the box still holds "飞行" before it types "不存在的词". If that case used lookUp, the check on the remembered keyword would be lost. So searchBox is separate: it returns the box, the test asserts on its text, then sets the new word and presses the positive button. No check is dropped or weakened. Every assertion keeps its expected value and its message.

The other option the code suggests is to keep the local bar variable and pass it in. I prefer to look it up inside searchBox from rules.ruleListView.getParent(), the same expression the test uses now. That way a caller needs only the RuleActivity, like open, back and follow already do. The list view's parent is probably the same container for the whole life of the screen, since the test only refills the adapter and never re-inflates the layout. The lookup therefore finds the same bar each time. The local ViewGroup bar then goes away. ViewGroup and EditText stay imported because the helpers use them.

Timing stays as it is. The inline code clicks the bar button and reads App.dialog() without idling the looper, and searchBox does the same. The press goes through App.press just as before, so the toast and the adapter refresh happen at the same point. Touch and pick are not changed. The mana helper differs only in where the cast is written.

Now the values. For the "飞行" search, the old code clicks bar.getChildAt(1), sets "飞行" in the cast EditText and presses the positive button. The toast reads "搜索到 5 个章节包含此关键字。" and the adapter holds 5 rows. lookUp(rules, "飞行") performs the same three calls, so both numbers stay. For row 4, the text begins with "702.17b 具有延势的生物可以阻挡具有飞行的生物，参见规则 702.9b。" followed by "\r\n" and the English line ending in "See rule 702.9b.\r\n". hit.toString().split("\\r\\n")[0] and firstLine(hit) both return the Chinese line. split drops only trailing empty strings, so element 0 is the same either way.

In the link loop, a rule target such as "702.9b" is compared against the selected row. The old code builds that string with getText() + "". The new code goes through selected(rules), which calls toString() on the same CharSequence. String concatenation uses String.valueOf, which calls toString, so the text is identical. The chapter branch still uses rows(rules) and is unchanged. The count of 32 followed links depends only on the spans found and is untouched.

The edge cases are unchanged. If nothing is selected, getSelectedItemPosition returns an invalid position, and row() fails on it exactly as the inline expression does. An empty row text gives "" from firstLine, as split gives today. In rows(), the comment about splitting on \r\n moves to the firstLine helper, so the note on that line becomes a short statement that only the first line is kept. The comment above the 601.2a check still says the target is read through the selected position, which selected() does.

What the run should show is that every assertion passes with the same expected strings. That covers the "已复制到剪切板。" copy check, the remembered "飞行" keyword, the empty search keeping 5 rows and the 32 links. After the change, a new keyword search or selected-row check is a single call, written the same way as the helpers the file already has.

@@ -70,10 +70,15 @@
         App.press(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** The text box of the dialog on screen, as the mana and keyword dialogs show it. */
+    private static EditText input() {
+        return (EditText) shadowOf(App.dialog()).getView();
+    }
+
     /** Taps the mana field, types the value and picks the comparison. */
     private static void mana(SearchAct s, String value, int op) {
         touch(s.manaInput);
-        ((EditText) shadowOf(App.dialog()).getView()).setText(value);
+        input().setText(value);
         App.press(AlertDialog.BUTTON_POSITIVE);
         // A negative op skips the comparison dialog, which lets a test enter a value that is
         // rejected or empty, after which no second dialog follows.
@@ -288,11 +293,33 @@
     private static String rows(RuleActivity rules) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < rules.adapter.getCount(); i++) {
-            // Only the first line of each row is kept, split on the \r\n that separates its
-            // languages.
-            out.append(row(rules, i).getText().toString().split("\r\n")[0]).append(" | ");
+            // Only the first line of each row is kept.
+            out.append(firstLine(row(rules, i).getText())).append(" | ");
         }
         return out.toString();
+    }
+
+    /** The first line of a row's text; the \r\n separates its languages. */
+    private static String firstLine(CharSequence text) {
+        return text.toString().split("\r\n")[0];
+    }
+
+    /** The text of the row the list has selected, where Back and followed links leave the user. */
+    private static String selected(RuleActivity rules) {
+        return row(rules, rules.ruleListView.getSelectedItemPosition()).getText().toString();
+    }
+
+    /** Taps the search button in the bar above the rules list and returns the box of its dialog. */
+    private static EditText searchBox(RuleActivity rules) {
+        ViewGroup bar = (ViewGroup) ((ViewGroup) rules.ruleListView.getParent()).getChildAt(0);
+        bar.getChildAt(1).performClick();
+        return input();
+    }
+
+    /** Searches the rules for a keyword: opens the search dialog, types it and confirms. */
+    private static void lookUp(RuleActivity rules, String keyword) {
+        searchBox(rules).setText(keyword);
+        App.press(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -327,11 +354,11 @@
         open(rules, 2);
         follow(rules, 1, RuleReferenceSpan.class);
         // The target rule is shown selected, read through the list's selected position.
-        assertEquals("601.2a 将该牌移到堆叠上。", row(rules, rules.ruleListView.getSelectedItemPosition()).getText().toString().split("\\r\\n")[0]);
+        assertEquals("601.2a 将该牌移到堆叠上。", firstLine(selected(rules)));
         back(rules);
         assertEquals(1, rules.ruleListView.getSelectedItemPosition());
         follow(rules, 1, SeeRuleSpan.class);
-        assertTrue(row(rules, rules.ruleListView.getSelectedItemPosition()).getText().toString().startsWith("601.2a "));
+        assertTrue(selected(rules).startsWith("601.2a "));
         back(rules);
         back(rules);
         back(rules);
@@ -347,23 +374,20 @@
         assertTrue(rows(rules).startsWith("103.1 "));
 
         // keyword search: count, list and highlight; nothing found
-        ViewGroup bar = (ViewGroup) ((ViewGroup) rules.ruleListView.getParent()).getChildAt(0);
-        bar.getChildAt(1).performClick();
-        ((EditText) shadowOf(App.dialog()).getView()).setText("飞行");
-        App.press(AlertDialog.BUTTON_POSITIVE);
+        lookUp(rules, "飞行");
         assertEquals("搜索到 5 个章节包含此关键字。", ShadowToast.getTextOfLatestToast());
         assertEquals(5, rules.adapter.getCount());
         Spannable hit = (Spannable) row(rules, 4).getText();
         // Index 1 is used, taking the second colour span of the row as the keyword highlight.
         ForegroundColorSpan mark = hit.getSpans(0, hit.length(), ForegroundColorSpan.class)[1];
-        assertEquals("702.17b 具有延势的生物可以阻挡具有飞行的生物，参见规则 702.9b。", hit.toString().split("\\r\\n")[0]);
+        assertEquals("702.17b 具有延势的生物可以阻挡具有飞行的生物，参见规则 702.9b。", firstLine(hit));
         // The colour int 0xFFFFFF66 is -154 when joined into the string, so the expected text is
         // "飞行 -154".
         assertEquals("飞行 " + 0xFFFFFF66, hit.subSequence(hit.getSpanStart(mark), hit.getSpanEnd(mark)) + " " + mark.getForegroundColor());
-        bar.getChildAt(1).performClick();
+        EditText box = searchBox(rules);
         // The search dialog reopens holding the last keyword.
-        assertEquals("飞行", ((EditText) shadowOf(App.dialog()).getView()).getText().toString());
-        ((EditText) shadowOf(App.dialog()).getView()).setText("不存在的词");
+        assertEquals("飞行", box.getText().toString());
+        box.setText("不存在的词");
         App.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("没有搜索到结果。", ShadowToast.getTextOfLatestToast());
         // A search with no hits keeps the previous list of 5.
@@ -379,9 +403,7 @@
         assertEquals("已复制到剪切板。", ShadowToast.getTextOfLatestToast());
 
         // every link in the rules leads to the rule or chapter it names
-        bar.getChildAt(1).performClick();
-        ((EditText) shadowOf(App.dialog()).getView()).setText("参见");
-        App.press(AlertDialog.BUTTON_POSITIVE);
+        lookUp(rules, "参见");
         int links = 0;
         for (int i = 0; i < rules.adapter.getCount(); i++) {
             for (Class<? extends ClickableSpan> kind : Arrays.asList(RuleReferenceSpan.class, SeeRuleSpan.class,
@@ -399,8 +421,7 @@
                     // A target with a dot is a rule and must head the selected row; otherwise it
                     // is a chapter, and the list must start with target + "00. ", for example "4"
                     // gives "400. ".
-                    String shown = target.contains(".") ? row(rules, rules.ruleListView.getSelectedItemPosition()).getText()
-                            + "" : rows(rules);
+                    String shown = target.contains(".") ? selected(rules) : rows(rules);
                     assertTrue(line + " -> " + shown, shown.startsWith(target + (target.contains(".") ? " " : "00. ")));
                     back(rules);
                     links++;
